A bound Bluetooth device can report its work mode in either of two optional fields, so anyone wanting the devices that work in a given mode must check both by hand and handle missing values. Let callers ask the device list for the devices in a named mode.

Each DeviceListElement carries BluetoothModeName and BluetoothModeName2, both marked optional and both described as the device's work mode. Nothing in the class ties the two together, so code that wants the devices for one mode has to know that there are two fields, compare against each, and remember that either may be null. Checking only the first field is an easy slip, and it silently drops devices that report the mode in the second.

I put the comparison on the element, next to the two fields, and a lookup on ResponseData that uses it. The element check is useful alone when a caller already holds one device, and the lookup covers the list case. Merging the two fields into one list would also hide the split, but the public fields are what Gson fills by name, so they have to stay as they are. Gson binds fields and ignores ordinary methods, so the reply is read as before.

Take a reply with device A, whose BluetoothModeName is "BLE", and device B, whose BluetoothModeName is "SPP" and BluetoothModeName2 is "BLE". Today a caller testing only element.BluetoothModeName against "BLE" gets just A. With the lookup, "BLE" gives A and B in reply order, and "SPP" gives only B. A device with both fields missing never matches, and a null mode name matches nothing, rather than picking out the devices whose fields are null. The match is exact, including case, because I have no ground for treating differently cased names as equal.

A test should pin a match in each field, a device without modes, a null argument and the order of the result. If the reply holds an explicit null for deviceList, Gson probably leaves the list null and the lookup fails just as a plain loop over it would; I leave that alone. I also leave out MethodTrace calls, since their numbers probably have to be unique across the program and I should not make one up.

@@ -70,6 +70,19 @@
             MethodTrace.exit(84410);
         }
 
+        /**
+         * Returns the devices that report the given work mode in either mode field, in list order.
+         */
+        public List<DeviceListElement> getDevicesByBluetoothMode(String modeName) {
+            List<DeviceListElement> result = new ArrayList<DeviceListElement>();
+            for (DeviceListElement element : deviceList) {
+                if (element.hasBluetoothMode(modeName)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class DeviceListElement {
 
             public String catalog; // 设备分类
@@ -99,6 +112,14 @@
              * Like the other optional fields, null when the reply omits it.
              */
             public String uuid; // （选填）接入码
+
+            /**
+             * Whether either mode field equals modeName exactly; always false for null.
+             */
+            public boolean hasBluetoothMode(String modeName) {
+                return modeName != null
+                        && (modeName.equals(BluetoothModeName) || modeName.equals(BluetoothModeName2));
+            }
         }
     }
 
